Let the checkout screen's caller supply text for named placeholders in the sign-in spotlight header. Today every bracketed word in that header is replaced by the earnable point count, whatever the word is. A header such as "Hi [tier], earn [pts] points" therefore shows the number twice and cannot carry any other value.

Callers should be able to pass an optional `spotlightHeaderValues` map from placeholder word to text. Matching is exact, and the supplied text keeps the highlight colour. Words without an entry still show the point count, and callers that pass nothing see no difference.

The spotlight header is a template. CheckoutScreen runs the regex `\[(\w+)]` over it, copies the plain text between the matches and writes a highlighted value in place of each match. That value is always `earnablePoints.toString()`. The code captures the word between the brackets, but it only checks that the last group is not null and never looks at what the word says. The brackets therefore look like named slots but behave as one anonymous slot for the point count.

This works while a header contains only a points placeholder. Take "Hi [tier], earn [pts] points" with 123 earnable points. The present loop produces "Hi 123, earn 123 points", which is wrong for the first slot. The composable has no parameter through which a caller could provide the text for `tier`, so the header cannot be made to read properly from outside.

The smallest useful extension is a map from placeholder word to text, passed in as `spotlightHeaderValues`. With `tier` mapped to "Gold", the same header becomes "Hi Gold, earn 123 points", because `pts` has no entry and falls back to the point count. The keys are the bare words, since the text is looked up by the last group, which is the word without its brackets. The lookup is an ordinary map access, so it is case-sensitive: an entry for "Tier" does not fill `[tier]`.

I considered reserving one word, such as `pts`, for the points and leaving every unknown word as it stands in the header. That would be stricter, but it would change what existing headers show. The present code accepts any word as the points placeholder, so existing spotlight content may well use several different words. Falling back to the count for every word without an entry keeps all of those headers as they are. I also considered having the caller substitute the text in the spotlight before passing it in, but then the inserted value would lose `AppColors.Highlight`, which is applied only to the placeholder text inside this loop.

The parameter goes last and defaults to `emptyMap()`, so both positional and named calls written against the present signature still compile. With the empty map every lookup misses and every placeholder gets `earnablePoints.toString()`, exactly as now. "Earn [pts] today" with 123 points still gives "Earn ", a highlighted "123", then " today". The choice between a supplied text and the count sits in a small private function that does not depend on Compose, so the fallback rule is stated in one place and the loop keeps its shape.

Some edge cases follow from this. An empty string in the map is a real entry, so the placeholder disappears instead of turning into the count. That seems right, because the caller asked for that text explicitly. A caller may also map the points word itself, and its text then wins over the computed number. A supplied text that contains brackets is not expanded again, because the matches are collected from the header before anything is appended. An entry whose word does not occur in the header is simply never read.

Advancing `lastIndex` needs no change, because it is based on the range of the match in the header and not on the length of the inserted text. A replacement longer or shorter than the placeholder therefore cannot shift the text that follows. The annotated string is built directly in the composable body without `remember`, so a recomposition with a different map picks up the new values and no key has to be extended. The comments that describe every placeholder as the point count do have to change, and so does the worked example, which now holds only when no value is supplied for `pts`.

A test should pin down four headers: one with no map, one that mixes a supplied word with the points word, one whose supplied text is empty, and one whose key differs from the placeholder only in case. For the mixed header it should also check that both inserted texts carry the highlight style and that the text between and after them is intact.

@@ -45,8 +45,23 @@
 import java.util.Locale
 
 /**
+ * Returns the text that stands in for one "[word]" placeholder of the spotlight header. A value
+ * supplied for exactly that word is used as it is, even when it is empty; any other word falls
+ * back to the earnable point count.
+ */
+private fun placeholderText(
+    word: String,
+    values: Map<String, String>,
+    earnablePoints: Int
+): String = values[word] ?: earnablePoints.toString()
+
+/**
  * spacing is forwarded to the breakdown as a Double, taxRate is used only to compute earnable
  * spotlight points, and legalChecked and submitEnabled pass straight to the payment button.
+ *
+ * spotlightHeaderValues maps placeholder words of the spotlight header, written without their
+ * brackets and matched case-sensitively, to the text shown in their place. Placeholders without
+ * an entry show the earnable point count, so the default empty map fills all of them with it.
  */
 @Composable
 fun CheckoutScreen(
@@ -58,7 +73,8 @@
     spotlight: Spotlight?,
     legalChecked: Boolean,
     submitEnabled: Boolean,
-    taxRate: Double
+    taxRate: Double,
+    spotlightHeaderValues: Map<String, String> = emptyMap()
 ) {
     val homeViewModel = viewModel.refreshBagData
     val itemInBag = state.orderType
@@ -178,24 +194,33 @@
                 // 123. A null subtotal gives 0.
                 val earnablePoints = (((modifiedBag?.subtotal ?: 0.0) * taxRate) + 0.5).toInt()
                 val header = spotlight.header
-                // Each "[word]" placeholder in the header is shown as the highlighted point count
+                // Each "[word]" placeholder in the header is shown highlighted, either as the text
+                // supplied for that word in spotlightHeaderValues or as the point count
                 val richHeader = buildAnnotatedString {
                     // findAll yields the bracketed words in order, where group 0 is the whole
                     // match including brackets and group 1 is the word.
                     val matches = Regex("\\[(\\w+)]").findAll(header).toList()
                     if (matches.isNotEmpty()) {
                         // lastIndex marks where the unconsumed header text begins; for "Earn [pts]
-                        // today" with 123 points the output is "Earn ", a highlighted "123", then
-                        // " today".
+                        // today" with 123 points and no value supplied for pts the output is
+                        // "Earn ", a highlighted "123", then " today".
                         var lastIndex = 0
                         for (match in matches) {
                             val start = match.groups.firstOrNull()?.range?.first ?: 0
                             if (lastIndex != start) {
                                 append(header.substring(lastIndex, start))
                             }
-                            if (match.groups.lastOrNull() != null) {
+                            // The last group is the placeholder word without its brackets.
+                            val word = match.groups.lastOrNull()?.value
+                            if (word != null) {
                                 withStyle(SpanStyle(color = AppColors.Highlight)) {
-                                    append(earnablePoints.toString())
+                                    append(
+                                        placeholderText(
+                                            word,
+                                            spotlightHeaderValues,
+                                            earnablePoints
+                                        )
+                                    )
                                 }
                             }
                             val fullMatch = match.groups.firstOrNull()
